The emoticon pager does not reliably show the right pages after its data changes. The panel switches emoticon sets by calling setEmoticons again, sometimes with a different type. The pager keeps the grids it already built, so after a switch it can show the old emoticons, the old page size and the old column count. The slice size also lives in a static field that `getCount` rewrites as a side effect, so any adapter instance can change how another one cuts its pages. Each data set should be split into pages once, for that adapter alone, and every visible page should refresh when the data changes.

Today the adapter keeps the raw list in `items` and the layout kind in `type`, and pages come from arithmetic done late. `getCount` first writes the static `pageSize` (24 for type 0, 8 otherwise) and then returns the ceiling of `items.size()` over it. `instantiateItem` copies the slice starting at `position * pageSize` into a fresh `list`, stopping early at the end of `items`. The two methods are linked only through that static write. `instantiateItem` is correct only if the latest `getCount` call before it, on any adapter, set the page size for this adapter's current `type`.

That link is fragile for two reasons. The first is that `pageSize` is static, so every instance shares one value. If two adapters of different types are alive, a `getCount` call on one changes the slice width the other uses in its next `instantiateItem`. The pages it builds then no longer match the count it reported. The second is that the value is set as a side effect of a method the pager calls whenever it likes, not when the data changes. Slicing therefore depends on call order inside the ViewPager.

The larger visible problem is refresh. The panel creates one `faceAdapter` and calls `setEmoticons` more than once: with `faceManager.emoticonItems` and with `faceManager.loadSelected(currentPage)`, each time passing `panelMode` as the type. `setEmoticons` ends with `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED, so the pager keeps every page view it has already instantiated. Those views hold an `EmoticonAdapter` built from the old slice, with the old column count and the old click list. The click listener closes over that stale `list`, so a tap on a kept page also reports the old item's URL, name and object to `listener`.

Here is a concrete case under the present lines. The adapter shows 50 type 0 items, and the pager has built pages 0 and 1 from slices of 24. Then `setEmoticons` gets 10 items of type 1. `getCount` now sets `pageSize` to 8 and returns ceil(10 / 8) = 2, but pages 0 and 1 stay on screen as 8‑column grids of the old emoticons. Only a page the pager has not yet built would show the new data, sliced by 8.

What I want is for `setEmoticons` to be the single point where the data is cut into pages. The adapter keeps its own list of pages as a private instance field, `pages`, holding one `ArrayList<EmoticonItem>` per page. A small `buildPages` helper clears it and walks `items` in steps of the page size for the current type. It copies each `subList` into its own ArrayList so a page does not stay a view over a list the caller may change later. `getCount` then just returns `pages.size()`, and `instantiateItem` takes `pages.get(position)` as its `list`. Neither one computes or writes anything any more.

I considered keeping the arithmetic and only turning `pageSize` into an instance field. That fixes the sharing between adapters but still recomputes slices on every `instantiateItem`, and the link to `type` would stay implicit. Cutting once per data set makes count and content agree by construction: both are read from the same `pages` list that `setEmoticons` filled. It also lets `getItemPosition` return POSITION_NONE without any cost worry. Every data change produces new pages anyway, and the pager holds at most a few page views, so rebuilding those few is cheap and always correct.

The static `pageSize` is public, so other code may read it, and I keep it. `setEmoticons` now sets it from the same helper that sizes the pages, so it still holds 24 or 8 for the latest data set. It changes at data‑set time rather than on the next `getCount`, which in practice is the same moment, because `notifyDataSetChanged` triggers `getCount` right away. Slicing no longer reads it. The comment on the field says so, and the class header comment is rewritten, since its claim that `getCount` recomputes the value and `instantiateItem` slices by it becomes false. The comment inside `setEmoticons` about `items` having to be non-null before `getCount` also goes: with no data set yet, `pages` is empty and the count is simply 0. That follows from the new design rather than being a separate guard; `buildPages` just skips a null list.

The two per-type numbers now live in two small private helpers, `pageSizeFor` and `columnsFor`. Their parameter is named so it does not shadow the field. The layout branch in `instantiateItem` can then be stated once: the grid gets `columnsFor(type)` columns, and the page counts as multi-row when `list.size()` exceeds that column count. Multi-row pages are centred and single-row pages are pinned to the top. Only for type 0 is the grid's top margin also set, to 0 for several rows or to `StringUtils.dp2px(context,20f)` for one row.

The old code's thresholds were `list.size()>8` under 8 columns and `list.size()>4` under 4 columns, which is exactly "more than one row". Type 1 never touched the margin, and that stays so. Behaviour of the layout is therefore unchanged, just without two copies of the gravity calls.

Edge cases. An empty list gives no pages, as before. A list whose length is an exact multiple of the page size gives no trailing empty page, because the loop's next start equals `items.size()` and it stops. The last page may be short, as the old loop allowed. A click's `pos` still indexes the page's own `list`, which is now the stored page, so the item passed to `onItemPicked` is the same one the grid shows. The `EmoticonAdapter` still receives `type`, `list` and `position` in the same order.

Here is the earlier example under the new lines. `setEmoticons` with 50 type 0 items stores pages of 24, 24 and 2, so `getCount` returns 3. Switching to 10 type 1 items stores pages of 8 and 2, and `getCount` returns 2. POSITION_NONE makes the pager drop its old views, and it instantiates 4‑column grids of the new items. The first page has 8 items, more than 4, so it is centred; the second has 2, so it is pinned to the top.

A test should pin down several things. Page counts and page contents must follow the current type across a type switch. Two adapters of different types must not change each other's page sizes. `getItemPosition` must return POSITION_NONE so kept pages are rebuilt. The static `pageSize` must read 24 or 8 after each `setEmoticons`. Finally, a tap on a rebuilt page must report the new item's URL and name.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat emoticon list into ViewPager pages, each a GridView backed by an EmoticonAdapter,
  * and forwards grid taps to OnEmoticonPickListener with the tapped item's URL, name and object.
- * Type 0 pages hold 24 items in 8 columns, and other types hold 8 items in 4 columns. getCount
- * recomputes pageSize from type, and instantiateItem slices by that value. setEmoticons must
- * therefore run before the pager asks for pages.
+ * Type 0 pages hold 24 items in 8 columns, and other types hold 8 items in 4 columns. setEmoticons
+ * splits the list into this adapter's own pages once, so getCount and instantiateItem only read
+ * them, and every page is rebuilt when the data set changes.
  */
 package app.chat.input;
 
@@ -29,10 +29,12 @@
     public ArrayList<EmoticonItem> items;
     public int type=0;
     /**
-     * Static, so all instances share it; the latest getCount call sets the slice size that
-     * instantiateItem uses.
+     * Static, kept for code that reads it; setEmoticons sets it to the page size of the latest
+     * data set. Slicing no longer reads it, so adapters cannot disturb each other's pages.
      */
     public static  int pageSize = 24;
+    /** Items of the current data set, already split into pages. */
+    private final ArrayList<ArrayList<EmoticonItem>> pages = new ArrayList<>();
     public EmoticonAdapter.OnEmoticonPickListener listener;
     public EmoticonPagerAdapter(Context ctx, EmoticonAdapter.OnEmoticonPickListener l) {
         context = ctx;
@@ -40,12 +42,35 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    // Type 0 pages hold 24 items, other types 8.
+    private int pageSizeFor(int forType) {
+        return forType == 0 ? 24 : 8;
+    }
+
+    // Type 0 grids have 8 columns, other types 4.
+    private int columnsFor(int forType) {
+        return forType == 0 ? 8 : 4;
+    }
+
+    // Cuts items into pages for the current type; a null list gives no pages.
+    private void buildPages() {
+        pages.clear();
+        if (items == null) return;
+        int size = pageSizeFor(type);
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+    }
+
     //// 设置图片数据源
     public void setEmoticons(ArrayList<EmoticonItem> items,int types) {
-        // items must be non-null before getCount runs; notifyDataSetChanged makes the pager
-        // recount its pages.
+        // The pages are cut here for the new items and type; notifyDataSetChanged then makes the
+        // pager recount them and, through getItemPosition, rebuild the pages already on screen.
         this.items = items;
         type=types;
+        pageSize = pageSizeFor(type);
+        buildPages();
         LogUtil.log("setEmoticons", "ffff"+type);
         notifyDataSetChanged();
     }
@@ -57,53 +82,34 @@
 
     @Override
     public int getCount() {
-        if(type==0){
-            pageSize=24;
-        }else{
-            pageSize=8;
-        }
-        // Example: 50 items of type 0 give ceil(50 / 24) = 3 pages, the last holding 2; an empty
-        // list gives 0 pages.
-        return (int) Math.ceil(items.size() / (double)pageSize);
+        // Example: 50 items of type 0 give 3 pages, the last holding 2; an empty list, or no
+        // data set yet, gives 0 pages.
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cut per data set, so none of the old views can be reused after a change.
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(View pager, final int position) {
         View layout = inflater.inflate(R.layout.view_emoticon_pager, null);
-        // Slices from position * pageSize; the loop stops at the end of the list, so the last page
-        // may be short.
-        int start = position * pageSize;
-        final ArrayList<EmoticonItem> list = new ArrayList<>();
-        for (int i = start; i < start + pageSize; i++) {
-            if (i >= items.size()) break;
-            list.add(items.get(i));
-        }
+        // The page was cut in setEmoticons; the last one may be short.
+        final ArrayList<EmoticonItem> list = pages.get(position);
         LinearLayout layoutt=layout.findViewById(R.id.layout);
         GridView grid = (GridView)layout.findViewById(R.id.emoticon_grid);
+        int columns = columnsFor(type);
+        grid.setNumColumns(columns);
+        // More than one row centres the grid; a single row is pinned to the top.
+        boolean multiRow = list.size() > columns;
+        layoutt.setGravity(multiRow ? Gravity.CENTER : Gravity.TOP);
         if(type==0){
-
-            grid.setNumColumns(8);
-            // More than one row of 8 centres the grid with no top margin; a single row is pinned
-            // to the top with a 20 dp margin.
-            if(list.size()>8){
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)grid.getLayoutParams();
-                layoutParams.topMargin=0;
-                grid.setLayoutParams(layoutParams);
-                layoutt.setGravity(Gravity.CENTER);
-            }else{
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)grid.getLayoutParams();
-                layoutParams.topMargin= StringUtils.dp2px(context,20f);
-                grid.setLayoutParams(layoutParams);
-                layoutt .setGravity(Gravity.TOP);
-            }
-        }else{
-            grid.setNumColumns(4);
-            // With 4 columns, the same test uses more than 4 items; no margin is changed on this
-            // path.
-            if(list.size()>4){
-                layoutt.setGravity(Gravity.CENTER);
-            }else{
-                layoutt.setGravity(Gravity.TOP);
-            }
+            // Type 0 also drops the top margin for several rows and uses 20 dp for a single row;
+            // other types leave the margin as it is.
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)grid.getLayoutParams();
+            layoutParams.topMargin= multiRow ? 0 : StringUtils.dp2px(context,20f);
+            grid.setLayoutParams(layoutParams);
         }
 
         grid.setAdapter(new EmoticonAdapter(context,type, list, position,listener));
